While it is animating, BallPulseFooter redraws itself every frame, and each frame repeats work that does not depend on the frame. It derives the ball radius, the gap between balls and their positions again from the view size, although the size rarely changes, and it changes the canvas transform separately for each ball. This runs on the UI thread, probably while a list is loading more items, when frame time is scarce. Make each frame do only the work the pulse itself needs. The balls must look the same as now at every view size and after any resize.

The draw method is a hot path because it keeps itself running: the comment after the loop says that invalidating from inside draw() is what drives the animation until stop() clears running. Whatever draw() does is therefore repeated on every frame for as long as the footer pulses. StarApplication installs BallPulseFooter, inside a RefreshFooterWrapper, as the default refresh footer, so the cost probably falls in the moments when a list is also busy laying out new items.

Two kinds of work in draw() are avoidable. The first is the geometry: radius, sumRadiusAndSpacing, cx and cy are computed from width, height and spacing on every call, yet none of them involves the time. The second is the canvas handling. Each of the three balls does a save, a translate, a scale, a drawCircle at the origin and a restore, which makes fifteen canvas calls per frame to place three circles.

The geometry belongs in onSizeChanged, because Android calls it whenever the view's width or height changes, including the first layout. I store the results in four private fields, ballRadius, ballDistance, firstBallX and ballY, using the same formulas. The alternative is to remember the last width and height in draw() and compare them each time, but that keeps a check on every frame for something the framework already reports. Computing the geometry at construction would not work, since the view has no size then.

For the circles, the transform is unnecessary. Translating to a centre, scaling both axes by the same factor and drawing a circle of radius r at the origin covers the same area as drawing a circle of radius r times scale at that centre. A stroked paint would also have its line width scaled by the transform, so this shortcut depends on the paint being a fill, which it has to be for these solid balls. I only need to choose scale with an if expression and pass ballRadius * scale to drawCircle, and the save and restore go away because nothing alters the canvas state any more.

Take a view 1080 wide and 150 high with a spacing of 12. Today radius is (150 - 24) / 6 = 21, sumRadiusAndSpacing is 54 and cx is 486, so the balls sit at x = 486, 540 and 594 with y = 75. If the middle ball has an interpolation of 0.25, its scale is 0.65, and the canvas is moved to (540, 75) and scaled before a circle of radius 21 is drawn, which appears with a radius of 13.65. With the new lines, onSizeChanged stores 21, 54, 486 and 75 once, and draw() makes a single call for a circle at (540, 75) with radius 13.65.

Very small sizes need a look. With a height of 18 and the same spacing, the radius comes out as -1. Today that negative radius reaches drawCircle, which draws nothing, and the new code passes -1 times a positive scale, with the same outcome. Before the first layout the new fields are zero, which also draws nothing.

The stored values also depend on spacing, so they would become stale if spacing changed after layout. It is private and probably assigned only during construction, which I still have to check. If a setter for it is ever added, that setter will have to recompute the geometry as well. The timing, the interpolation and the two scale formulas stay as they are, so the pulse keeps its rhythm.

A test should lay the view out at 1080 by 150, draw it onto a recording or mocked canvas, and check that there are exactly three drawCircle calls at the expected centres and no save, translate or scale from the loop. It should then lay the view out at another size and check that the centres follow, since a stale layout is the one new way this can go wrong. The expected radius should come from the range between 0.3 and 1 times ballRadius, because the exact scale depends on the clock.

@@ -40,6 +40,12 @@
     private  var paint: Paint? = null
 
     private  var spacing = 0f
+
+    // Layout of the balls, worked out in onSizeChanged so that draw() only has to animate.
+    private  var ballRadius = 0f
+    private  var ballDistance = 0f
+    private  var firstBallX = 0f
+    private  var ballY = 0f
 
 
     init {
@@ -105,14 +111,6 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        val width = width
-        val height = height
-        // Three diameters plus two gaps fill the shorter side, and ball i sits at cx + i·(2r +
-        // spacing), which puts the middle ball at the centre.
-        val radius = (min(width, height) - spacing * 2) / 6
-        val sumRadiusAndSpacing = radius * 2 + spacing
-        var cx = width / 2f - sumRadiusAndSpacing
-        val cy = height / 2f
         val timeMillis = System.currentTimeMillis()
         for (i in 0..2) {
             // Ball i lags a further 120 ms and cycles every 750 ms; for example, 1000 ms after
@@ -123,25 +121,31 @@
             val interpolation = interpolator!!.getInterpolation(
                 fraction
             )
-            canvas.save()
-            canvas.translate(cx + i * spacing + radius * i * 2, cy)
             // Scale falls from 1 to 0.3 over the first half of the interpolated cycle and rises
             // from 0.3 to 1.0 over the second half.
-            if (interpolation < 0.5f) {
-                val scale = 1 - interpolation * 2f * 0.7f
-                canvas.scale(scale, scale)
+            val scale = if (interpolation < 0.5f) {
+                1 - interpolation * 2f * 0.7f
             } else {
-                val scale = interpolation * 2f * 0.7f - 0.4f
-                canvas.scale(scale, scale)
+                interpolation * 2f * 0.7f - 0.4f
             }
-            paint?.let { canvas.drawCircle(0f, 0f, radius.toFloat(), it) }
-            canvas.restore()
+            // The balls are filled, so scaling the radius is enough and the canvas stays untouched.
+            paint?.let { canvas.drawCircle(firstBallX + i * ballDistance, ballY, ballRadius * scale, it) }
         }
         // Invalidating from inside draw() is what keeps the animation going; it ends once stop()
         // clears running.
         if (running) {
             invalidate()
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Three diameters plus two gaps fill the shorter side, and ball i sits at firstBallX +
+        // i·(2r + spacing), which puts the middle ball at the centre.
+        ballRadius = (min(w, h) - spacing * 2) / 6
+        ballDistance = ballRadius * 2 + spacing
+        firstBallX = w / 2f - ballDistance
+        ballY = h / 2f
     }
 
     public override fun onVisibilityChanged(changedView: View, visibility: Int) {
